The result screens are only tested for rounds that set a record: the first endless game, which is always a new best, and a level pass that is faster than the kept time. Nothing pins down a round that does not beat the record. An endless score below the stored best should leave that best alone and show no new-record mark. A slower pass of a level should keep the faster time. A failed level should store no time at all. These are the cases a returning player meets most often, so each needs its own checks.

Every result-screen check in this test class follows a record-setting path. The endless test runs one round on a fresh store, and its own comment says the score is also the best. It then checks that iv_gameover_newscore is visible and that SCORE_ENDLESS and the server hold that score. The level test passes level 5 in 2 seconds and reopens the success screen with USE_TIME 1. That is faster, so it is marked and stored. The opposite direction is never exercised: an endless score below an earlier best, or a level pass slower than the kept time. A regression that always marks a new record, or always overwrites the stored value, would pass every current check.

I want to cover three things. First, an endless round that scores less than a stored best. Second, an endless round that beats a lower stored best that did not come from this run. Third, a level pass slower than its record. On the fail side, the fail screen should leave no RoundTimes entry for the failed level.

For the endless cases I seed SCORE_ENDLESS with PreferenceHelper.putInt before the round. The file already writes TIMER_PROP and FIND_PROP that way to set up prop counts, and the first test reads SCORE_ENDLESS back the same way. A best of 100 is far above anything a short round scores. A best of 1 sits just below a round that plays two right cards.

Both endless cases need the same ending: wrong cards until the round stops, then the result intent. The first test already has that loop. It peeks at the next started activity and calls play(a, 0) until something is started, then takes the intent with result(). Copying it into two more tests would give three copies. Instead I move it into a small helper that returns the GameOverEndlessActivity intent, and the first test uses it too. Its comment about peek leaving the intent for result() moves onto the helper's loop, where it still holds.

Both new tests also need to read a score, and the first test parses the label inline with Integer.parseInt after replacing "得分 ". That works for "得分 1" but fails on a level label. With "得分 0/11" the replace leaves "0/11", and parseInt throws NumberFormatException. I add a score helper that cuts the text at the slash when one is present. It reads "得分 2" as 2 and "得分 0/15" as 0. The first test switches to it, and the level test uses it to confirm that the failed level 6 round ends with 0 points. Declaring `int score = score(a);` is legal Java, because a local variable and a method can share a name.

For the endless rounds I play slot 1 and then slot 2 once each, then run out the clock. The first test shows that a right card adds exactly one point. It also shows that a wrong card costs 6 seconds and no point, since the score is still "得分 1" after both a wrong card and a blank card. So the round ends at exactly 2. If option_2 happens to have one card left, the play finishes the option, which adds time but still only one point, so the total stays 2. I assert score(a) is 2 before running out, so a surprise shows up at the right place.

With a best of 100 and a score of 2, the screen should show "2" as the round score and "最高分 100" as the history. iv_gameover_newscore should not be visible, and SCORE_ENDLESS should still read 100. I use assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE. The screen probably hides the mark one of those two ways, and either way the player sees no mark. I do not assert anything about the server list in this case. Whether a non-best score is uploaded is not something the existing checks establish.

With a best of 1 and a score of 2, the expectations mirror the first test. The mark is visible, the history reads "最高分 2", SCORE_ENDLESS becomes 2, and the server's endless list is headed by 2. The first test already reads that list with ranked("2"). This case differs from the first test because a best already exists before the round. The screen has to compare against it rather than treat an empty store as zero.

For the level, I insert the slower case into the existing test rather than a new test. The existing test has already passed level 5 once (kept at 2), taken the reward and improved to 1. Those are exactly the preconditions a slower pass needs, and rebuilding them would duplicate about twenty lines. I put `passed.putExtra("USE_TIME", 3)` and open another success screen before the line that clicks iv_merge_begin on the faster screen. That click moves the current level to 6, and the next block relies on that, so the slower screen must come first.

On the slower screen I check several things. The label reads "用时 3秒", following the existing "用时 2秒" format. The latest dialog is still the original reward, so no second reward appears. TIMER_PROP stays 3. The new-record mark is not visible, and the RoundTimes row for 5 still holds 1.

For the fail screen I add a load(6L) on the same RoundTimes DAO the test already uses for level 5 and expect null. Level 6 was never passed in this test, so a time stored for it could only come from the failed round. That would be wrong, because a failed round's elapsed time is not a completion time. This is probably how the fail screen behaves already, since it shows a score out of the target rather than a time. The check makes it explicit.

I leave the tie case out: an endless score equal to the best, or a level time equal to the record. The current checks do not say whether equal counts as a new record, and picking one would guess at the comparison. The pause, prop and sound tests have nothing to do with records and stay as they are.

The first test keeps all its assertions. Only the inline parse and loop are replaced by the two helpers, which do the same work. No existing check is loosened. The new helpers are private to the test class, and nothing else in the program calls into it.

@@ -126,6 +126,13 @@
         // Parses the mm:ss label: 01:05 gives 1 × 60 + 5 = 65 seconds.
         String[] t = a.tv_time.getText().toString().split(":");
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+    }
+
+    private static int score(GameActivity a) {
+        // Reads the score label: "得分 3" gives 3, and a level round's "得分 3/11" gives 3 as well.
+        String s = a.tv_score.getText().toString().replace("得分 ", "");
+        int slash = s.indexOf('/');
+        return Integer.parseInt(slash < 0 ? s : s.substring(0, slash));
     }
 
     private static List<String> options(GameActivity a) {
@@ -170,6 +177,16 @@
         return next;
     }
 
+    /** Plays wrong cards until the endless round ends and returns the intent for its result screen. */
+    private static Intent runOut(GameActivity a) {
+        // Each wrong card takes 6 seconds and no point; peek leaves the started intent for result()
+        // to take.
+        while (shadowOf(a).peekNextStartedActivity() == null) {
+            play(a, 0);
+        }
+        return result(a, GameOverEndlessActivity.class);
+    }
+
     private static List<RankListBean> ranked(String mode) {
         // Page 1 of the rank list for this device's board code; these tests read mode "1" as the
         // level list and "2" as the endless one.
@@ -245,13 +262,9 @@
         assertTrue(a.option_2.getCount() > 0);
         assertTrue(sounds().wasResourcePlayed(R.raw.changetopic));
 
-        int score = Integer.parseInt(a.tv_score.getText().toString().replace("得分 ", ""));
-        // Each wrong card takes 6 seconds until the round ends; peek leaves the started intent for
-        // result() to take.
-        while (shadowOf(a).peekNextStartedActivity() == null) {
-            play(a, 0);
-        }
-        Intent over = result(a, GameOverEndlessActivity.class);
+        int score = score(a);
+        // Each wrong card takes 6 seconds until the round ends.
+        Intent over = runOut(a);
         assertEquals(score, over.getIntExtra("SCORE_ENDLESS", -1));
 
         GameOverEndlessActivity screen = open(Robolectric.buildActivity(GameOverEndlessActivity.class, over));
@@ -325,6 +338,15 @@
         assertEquals(View.VISIBLE, find(faster, R.id.iv_gameover_newscore).getVisibility());
         assertEquals(R.drawable.tip_newrecord, res(((ImageView) find(faster, R.id.iv_gameover_newscore)).getDrawable()));
         assertEquals(1, AppHolder.getInstance().getDaoSession().getRoundTimesDbDao().load(5L).getTime());
+        // The level again, slower than the kept 1 second: shown, but not marked, not stored and
+        // not rewarded.
+        passed.putExtra("USE_TIME", 3);
+        GameOverLevelSuccessActivity slower = open(Robolectric.buildActivity(GameOverLevelSuccessActivity.class, passed));
+        assertEquals("用时 3秒", text(slower, R.id.tv_levelsuccess_score));
+        assertTrue(reward == ShadowDialog.getLatestDialog());
+        assertEquals(3, PreferenceHelper.getInt("TIMER_PROP"));
+        assertNotEquals(View.VISIBLE, find(slower, R.id.iv_gameover_newscore).getVisibility());
+        assertEquals(1, AppHolder.getInstance().getDaoSession().getRoundTimesDbDao().load(5L).getTime());
         click(faster, R.id.iv_merge_begin);
         assertEquals(GameActivity.class.getName(), started(faster));
         // Playing again after a pass moves the current level on to 6.
@@ -335,11 +357,14 @@
         while (seconds(next) > 0) {
             tick(next);
         }
+        assertEquals(0, score(next));
         Intent failed = result(next, GameOverLevelFailActivity.class);
         GameOverLevelFailActivity fail = open(Robolectric.buildActivity(GameOverLevelFailActivity.class, failed));
         assertEquals("第6关", text(fail, R.id.tv_gameover_round));
         // No cards played: 0 of level 6's 15.
         assertEquals("得分 0/15", text(fail, R.id.tv_gameover_score));
+        // A failed level keeps no time for itself.
+        assertNull(AppHolder.getInstance().getDaoSession().getRoundTimesDbDao().load(6L));
         click(fail, R.id.iv_merge_begin);
         assertEquals(GameActivity.class.getName(), started(fail));
         // Retrying a failed level keeps the level at 6.
@@ -458,4 +483,43 @@
         // ends the first one.
         assertNotEquals(0, playingTrack());
     }
+
+    @Test
+    public void aLowerEndlessScoreKeepsTheBestAndIsNotMarked() throws Exception {
+        // A best of 100 from earlier rounds, far above what the round below scores.
+        PreferenceHelper.putInt("SCORE_ENDLESS", 100);
+        GameActivity a = begin(round(0));
+        play(a, 1);
+        play(a, 2);
+        assertEquals(2, score(a));
+        Intent over = runOut(a);
+        assertEquals(2, over.getIntExtra("SCORE_ENDLESS", -1));
+
+        GameOverEndlessActivity screen = open(Robolectric.buildActivity(GameOverEndlessActivity.class, over));
+        assertEquals("2", text(screen, R.id.tv_endless_score));
+        // The history shows the earlier best, which stays stored, and the round is not marked.
+        assertEquals("最高分 100", text(screen, R.id.tv_endless_score_history));
+        assertNotEquals(View.VISIBLE, find(screen, R.id.iv_gameover_newscore).getVisibility());
+        assertEquals(100, PreferenceHelper.getInt("SCORE_ENDLESS"));
+    }
+
+    @Test
+    public void aHigherEndlessScoreReplacesAnEarlierBest() throws Exception {
+        // A best of 1 from an earlier round, just below the 2 points played below.
+        PreferenceHelper.putInt("SCORE_ENDLESS", 1);
+        GameActivity a = begin(round(0));
+        play(a, 1);
+        play(a, 2);
+        assertEquals(2, score(a));
+        Intent over = runOut(a);
+        assertEquals(2, over.getIntExtra("SCORE_ENDLESS", -1));
+
+        GameOverEndlessActivity screen = open(Robolectric.buildActivity(GameOverEndlessActivity.class, over));
+        assertEquals("2", text(screen, R.id.tv_endless_score));
+        // The new best is marked, replaces the stored one and heads the server's endless list.
+        assertEquals("最高分 2", text(screen, R.id.tv_endless_score_history));
+        assertEquals(View.VISIBLE, find(screen, R.id.iv_gameover_newscore).getVisibility());
+        assertEquals(2, PreferenceHelper.getInt("SCORE_ENDLESS"));
+        assertEquals(2, ranked("2").get(0).getScore());
+    }
 }
